The two merge-sort run methods never sort anything. They split uppercase literals at a lowercase letter, get one piece back and return at once. Even with several pieces they would merge unsorted halves, double the list, and compare it with lists half its length. Each run method should sort the words of its literal into ascending order, and choose its closing branch by whether the words were already ordered, exactly reversed, or neither. The sort should also be usable on any list of strings. The runs will now launch UiFillerTask calls they skip today; that is intended.

Both run methods begin by splitting a literal with split("a"). The literals are DUMPY_FLAW_INADMISSIBLE_CHEAT and MUKDEN_GILBERT_METHODISM_HAYNES, and neither has a lowercase a in it. The split is case sensitive, so each call gives a list holding the whole literal. The next check is size <= 1, and the method returns. As written, neither run ever reaches a merge or one of its closing branches.

The separator is only the first layer. If the split did give several pieces, the steps after it would still not sort them. The list is cut once in the middle and the two halves go straight into mergeLists. The comment on that function says that its output is sorted only when both inputs are sorted, and nothing puts the halves in order first. A merge sort has to bring the pieces down to something trivially ordered before it merges, and that part is absent.

The third merge makes things worse. left and right each hold every piece already, because each is a merge of both halves. Merging left with right therefore gives a list of twice the length. The comment there says as much: the length of result is their sum. The code then asks whether result == left and whether result == right. Past the size check the input has at least two elements, so the lengths always differ and neither comparison can hold. Two of the three branches are dead whatever the literal is.

Take the first literal cut at its underscores: DUMPY, FLAW, INADMISSIBLE, CHEAT. Under the present merging, left comes out as DUMPY, FLAW, INADMISSIBLE, CHEAT, because the second half arrives with CHEAT behind INADMISSIBLE. right comes out the same. The final merge gives DUMPY, DUMPY, FLAW, FLAW, INADMISSIBLE, CHEAT, INADMISSIBLE, CHEAT. That is eight words where four went in, and they are not in order. So correcting the separator alone would replace a run that does nothing with one that does the wrong thing.

What I want is a real sort that takes a list of strings and a merge function, so that both run methods share it and each still exercises its own merge. The note on mergeListsVariant says that it merges exactly as mergeLists does and differs only in where the UiFillerTask calls sit. That makes the two interchangeable as an argument. Writing the sort twice, once per variant, would only invite the copies to drift apart.

For the shape of the sort I prefer a bottom-up natural merge sort over the textbook recursive halving. Halving would work and would be a little shorter, but it merges down to single elements even when the input is largely in order. Cutting the list into stretches that are already ordered gives the merge functions exactly the sorted inputs they need. It also avoids recursion, and a list in order costs one scan and no merges.

I also let a stretch be strictly descending and hand it on reversed. In short word lists a falling pair is as likely as a rising one, so this saves real work. With the second literal, MUKDEN, GILBERT, METHODISM, HAYNES, rising stretches alone would give three runs and two merges. Allowing falling ones gives GILBERT, MUKDEN and HAYNES, METHODISM, and a single merge yields GILBERT, HAYNES, METHODISM, MUKDEN. The first literal gives DUMPY, FLAW, INADMISSIBLE and then CHEAT, which also takes one merge and ends as CHEAT, DUMPY, FLAW, INADMISSIBLE.

Equal neighbours need a clear rule. They extend a rising run, since only a drop ends it, and they end a falling one, since that must keep dropping. The merge functions take from the right on a tie, so the sort does not promise to keep equal strings in their original order. For plain strings compared by content that makes no difference to the result, and I see no reason to touch the tie rule for it.

The pairing pass merges neighbouring runs two by two and carries an unpaired last run over untouched. With three runs the first pass leaves two and the second leaves one. Every pass over more than one run shortens the list of runs, so the loop ends. An empty list has no runs at all, so the loop is skipped and the result has to be an empty list rather than a failed lookup of the first run.

The runs are views over the caller's list, which is fine while merging, because they are only read. It would not be fine to return one. When the input is already in order or exactly reversed, the only run is such a view, and a later write to the input would show through the supposedly sorted result. Copying the final run closes that gap, at the price of one extra copy when a merge has already built a fresh list. I accept that for a simple rule.

The closing branches need a meaning that can occur. A sort only moves elements, so its result has the same length as the input and the two can be compared. I make the first branch mean that the words were already ascending, and the second that they were exactly reversed, using asReversed for the comparison. Everything else falls through. A list whose words are all equal satisfies both comparisons and takes the first, which is sensible. The task calls inside the branches stay as they are, since only the conditions were wrong.

The literals are words joined by underscores, so the underscore is the separator they call for. I give it a name in the companion object because both methods use it. Lowercasing the text or splitting at an uppercase A would also give several pieces, but they would be fragments of words, which makes the outcome hard to check by eye. The size check stays, so a literal of a single word still returns early.

The effect a caller notices is that both methods stop being no-ops. Each now performs one merge and then goes past both comparisons, since neither literal is ordered or reversed. The merge functions contain UiFillerTask calls of their own, so those are launched as well as the ones at the end. Signatures do not change, and both methods still return nothing. Whether UiFillerTask needs the main thread still has to be checked at the places that start these runs; it probably has the same needs as in the other routines.

Tests should pin the sort directly, with both merge functions: the empty list, one element, an ordered list, a reversed list, repeated strings, and an odd number of runs such as a, c, b, e, d. Each result should have the length of the input and equal what the standard sorted gives, and the input should be unchanged afterwards. One more case should alter the input after sorting an ordered list and confirm that the result does not move. The two literals make good fixtures, with the orders worked out above. Such tests probably need a substitute for UiFillerTask outside a device.

@@ -1,8 +1,10 @@
 /*
  * Merges string lists and sorts integer lists, with UiFillerTask execute calls between the steps.
- * mergeLists and mergeListsVariant combine two lists in one pass using String.compareTo. The two
- * merge-sort run methods split a literal, merge its halves in both orders, merge those two results
- * together, and then branch on list equality. runQuickSortOnClassName passes the class name's byte
+ * mergeLists and mergeListsVariant combine two lists in one pass using String.compareTo. mergeSort
+ * builds a full sort on top of either one: it finds the stretches that are already in order and
+ * merges them until one is left. The two merge-sort run methods split a literal into words, sort
+ * them with mergeSort, and then branch on whether the words were already in order, exactly
+ * reversed, or neither. runQuickSortOnClassName passes the class name's byte
  * codes to quickSort, and bubbleSort sorts the array that randomIntArray builds. Every working
  * list is local, so calls share no state.
  */
@@ -15,8 +17,8 @@
     /**
      * Two-pointer merge. While both lists have items, it appends the smaller head. It then copies
      * what remains of left, then of right; only one of these two tail loops can add anything. The
-     * output is sorted only when both inputs are sorted. Example: left [b, d] and right [a, c]
-     * yield a, b, c, d.
+     * output is sorted only when both inputs are sorted, which mergeSort ensures for its calls.
+     * Example: left [b, d] and right [a, c] yield a, b, c, d.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -73,6 +75,7 @@
 
     /**
      * Merges exactly as mergeLists does; only the placement of the UiFillerTask calls differs.
+     * Either function can therefore be handed to mergeSort with the same sorted result.
      */
     fun mergeListsVariant(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -126,25 +129,92 @@
         return merged
     }
 
+    /**
+     * Bottom-up natural merge sort, ascending by String.compareTo. It cuts items into sorted runs
+     * and merges neighbouring runs with the given function until one is left, so merge only ever
+     * sees sorted inputs. The result is a new list; items is only read. Example: [a, c, b, e, d]
+     * has the runs [a, c], [b, e] and [d]; the first pass gives [a, b, c, e] and [d], the second
+     * [a, b, c, d, e].
+     */
+    fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = findSortedRuns(items)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, merge)
+        }
+        // An empty list has no runs at all. A list that forms a single run is never merged, so
+        // without the copy the result would still be a view over items.
+        return runs.firstOrNull().orEmpty().toList()
+    }
+
+    /**
+     * Cuts items into the longest stretches that are already in order, going left to right. A
+     * strictly descending stretch counts too and is returned reversed, so every run ascends. Each
+     * element lands in exactly one run. The runs are views over items, not copies.
+     */
+    private fun findSortedRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            if (end < items.size && items[start].compareTo(items[end]) > 0) {
+                while (end < items.size && items[end - 1].compareTo(items[end]) > 0) {
+                    end++
+                }
+                runs.add(items.subList(start, end).asReversed())
+            } else {
+                // Equal neighbours stay in an ascending run; only a drop ends it. The last
+                // element on its own also comes through here, as a run of one.
+                while (end < items.size && items[end - 1].compareTo(items[end]) <= 0) {
+                    end++
+                }
+                runs.add(items.subList(start, end))
+            }
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Does one pass of mergeSort: runs 0 and 1 become one run, then 2 and 3, and so on. With an odd
+     * count the last run has no partner and is carried over as it is. Two or more runs always
+     * come back as fewer, which is what ends the loop in mergeSort.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            merged.add(merge(runs[i], runs[i + 1]))
+            i += 2
+        }
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+        return merged
+    }
+
+    /**
+     * Sorts the words of a literal with mergeLists, then chooses the task calls by how the words
+     * stood beforehand: already ascending, exactly reversed, or neither.
+     */
     fun runMergeSortTest() {
-        // split breaks only at lowercase a characters. A string without any gives a single-element
-        // list, and the size check below then returns before any merge.
-        val input = "DUMPY_FLAW_INADMISSIBLE_CHEAT".split("a").toMutableList()
+        // A literal without a separator gives a single word, and the size check below then returns
+        // because there is nothing to sort.
+        val input = "DUMPY_FLAW_INADMISSIBLE_CHEAT".split(WORD_SEPARATOR)
         val size = input.size
         if (size <= 1) return
 
-        // Integer division rounds down, so size 5 gives halves of 2 and 3. subList returns views
-        // over input rather than copies.
-        val mid = size / 2
-        val left = mergeLists(input.subList(0, mid), input.subList(mid, size))
-        // Swapping the argument order changes which half supplies equal strings first, because
-        // mergeLists prefers right on a tie.
-        val right = mergeLists(input.subList(mid, size), input.subList(0, mid))
-        // result holds every element of both left and right, so its length is their sum.
-        val result = mergeLists(left, right)
-
-        // List == compares element by element in order, not by identity.
-        if (result == left) {
+        // Sorting only moves words, so result is as long as input and the two can be equal.
+        val result = mergeSort(input, this::mergeLists)
+
+        // List == compares element by element in order, not by identity. Equality here means that
+        // the words were in ascending order to begin with.
+        if (result == input) {
             UiFillerTask().apply {
                 execute()
                 execute()
@@ -157,7 +227,8 @@
             UiFillerTask().execute()
             return
         }
-        if (result == right) {
+        // asReversed is a view that reads input from back to front; input itself is unchanged.
+        if (result == input.asReversed()) {
             UiFillerTask().execute()
             UiFillerTask().execute()
             UiFillerTask().execute()
@@ -175,16 +246,13 @@
     fun runMergeSortVariantTest() {
         // Follows the same steps as runMergeSortTest, using mergeListsVariant and a different
         // literal.
-        val input = "MUKDEN_GILBERT_METHODISM_HAYNES".split("a").toMutableList()
+        val input = "MUKDEN_GILBERT_METHODISM_HAYNES".split(WORD_SEPARATOR)
         val size = input.size
         if (size <= 1) return
 
-        val mid = size / 2
-        val left = mergeListsVariant(input.subList(0, mid), input.subList(mid, size))
-        val right = mergeListsVariant(input.subList(mid, size), input.subList(0, mid))
-        val merged = mergeListsVariant(left, right)
-
-        if (merged == left) {
+        val merged = mergeSort(input, this::mergeListsVariant)
+
+        if (merged == input) {
             UiFillerTask().apply {
                 execute()
                 execute()
@@ -196,7 +264,7 @@
             UiFillerTask().execute()
             return
         }
-        if (merged == right) {
+        if (merged == input.asReversed()) {
             UiFillerTask().execute()
             UiFillerTask().execute()
             UiFillerTask().apply {
@@ -317,6 +385,11 @@
     }
     companion object {
         /**
+         * Stands between the words of the literals that the merge-sort run methods sort.
+         */
+        private const val WORD_SEPARATOR = "_"
+
+        /**
          * Produces one entry per UTF-8 byte of the helper's string, so the array length is the
          * byte count rather than the character count. Any byte above 127 becomes a negative Int.
          */
